The room-type management page has two tabs, but the tests exercise search and recreation only on the unlocked tab. The locked tab is checked once, for its two names after a lock. Nothing shows that the search box also filters the locked tab, or that the locked tab never shows unlocked room types matching a search. Nothing shows that the locked tab still loads after the activity is recreated. I want the locked tab covered the same way as the unlocked one: listing, searching, clearing the search and recreation. A regression limited to that tab should then fail a test.

Today the test class opens the page through open(), which logs in, builds RoomTypeManagePage, and waits until tab 0 lists 大床房, 双床房 and 家庭房. The search and recreation checks run against that unlocked list only. The locked tab appears once, at the end of the lock test, where it must list 家庭房 and 特价房 after 家庭房 has been locked. That assertion is the last line of the test. Nobody searches on that tab, and nobody rebuilds the activity while it is the tab in question.

That is a real gap for a page whose two tabs share one search box and one activity. The tab list for index 1 is probably a separate RecyclerView with its own loading, so a bug in how it applies the search text or reloads after recreation would pass every test now present. Because 家庭房 had to be moved there first, we also know that before any lock the locked tab holds 特价房 alone. That gives a fixed starting point to test from.

I want a small helper next to editText, openLocked(). It calls open(), selects tab 1 and waits until that list shows just 特价房, then returns it. Going through open() keeps the login and the wait for the unlocked rows, so the initial loads have begun before the tab switch. The helper also leaves page and controller set, as the other tests expect. I prefer this to copying the three lines into each new test, because the starting state of the locked tab then lives in one place with a comment saying why it is 特价房 alone.

In the lock test I keep the existing wait for 家庭房 and 特价房, but I hold the locked list in a local. Then I search for 家庭, expect only 家庭房, clear the search and expect both names again. This sharpens the test without loosening anything: the original assertion is still the first one made on the locked tab.

A new test checks that the locked tab lists only locked room types and searches among them. With openLocked(), a search for 房 matches every name on the page. The locked tab must still show only 特价房, not 大床房 or the others. A search for 双 must give an empty list, although 双床房 matches in the other tab. Clearing the search brings back 特价房. For the empty case I pass Arrays.<String>asList() so the element type is explicit and no new import is needed.

A second new test mirrors the existing recreation test for the locked tab. It opens the locked tab, calls settle() so the first loads finish, and recreates through the controller. Then it selects tab 1 again, because I do not want to depend on whether the selected tab survives recreation; that is not what this test is about. It expects 特价房, and a search for 双 must again empty the list. The existing recreation test stays as it is.

Take the search 双 as an example. Today the only check is on tab 0, where it leaves ["双床房"]. With the new test the same search on tab 1 must leave []. If the locked tab ignored the search it would still show ["特价房"]; if it leaked unlocked rows it would show ["双床房"]. Either way the test fails. Searching 家庭 after the lock gives ["家庭房"] on the locked tab, and clearing it gives ["家庭房", "特价房"] again. This assumes the search filters whichever tab is showing, which the header comment describes as search across both tabs.

One edge case is that an empty-list wait could pass while the list is still empty before its first load. openLocked() guards against that by first waiting for 特价房, and the recreation test waits for 特价房 before searching. None of the new tests change data, so they need no pause and resume. I also extend the header comment to say that the locked tab starts with 特价房 alone and is searched and recreated like the unlocked one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the room-type management page: listing, search and locking across its two tabs, the
- * two-page add flow in AddNewRoomTypePage, editing, and recreation. Page one takes the name, area,
+ * two-page add flow in AddNewRoomTypePage, editing, and recreation. The locked tab starts out with
+ * 特价房 alone and is searched and recreated like the unlocked one. Page one takes the name, area,
  * volume, bed, wifi choice and an image. Each text on page two is edited in EditContentPage, and
  * the test hands that page's result back to AddNewRoomTypePage by hand. The add test then reads
  * the backend's roomTypes table to check what was sent, and every test that changes data pauses
@@ -56,6 +57,15 @@
         type(edit, R.id.content_et, content);
         click(edit, R.id.submit);
         shadowOf(add).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens the page on its locked tab, which lists 特价房 alone until something else is locked. */
+    private RecyclerView openLocked() {
+        open();
+        selectTab(page, 1);
+        RecyclerView locked = tabList(page, 1);
+        waitForTexts(locked, R.id.name, Arrays.asList("特价房"));
+        return locked;
     }
 
     @Test
@@ -82,7 +92,26 @@
         waitForToast("锁定成功");
         waitForTexts(unlocked, R.id.name, Arrays.asList("大床房", "双床房"));
         selectTab(page, 1);
-        waitForTexts(tabList(page, 1), R.id.name, Arrays.asList("家庭房", "特价房"));
+        RecyclerView locked = tabList(page, 1);
+        waitForTexts(locked, R.id.name, Arrays.asList("家庭房", "特价房"));
+        // The search box filters the locked tab by name as well, and clearing it brings both back.
+        search(page, "家庭");
+        waitForTexts(locked, R.id.name, Arrays.asList("家庭房"));
+        search(page, "");
+        waitForTexts(locked, R.id.name, Arrays.asList("家庭房", "特价房"));
+    }
+
+    @Test
+    public void theLockedTabListsOnlyLockedRoomTypesAndSearchesThem() {
+        RecyclerView locked = openLocked();
+        // Every name contains 房, yet only the locked 特价房 is listed. 双 matches 双床房 in the
+        // other tab, so here it must leave the list empty.
+        search(page, "房");
+        waitForTexts(locked, R.id.name, Arrays.asList("特价房"));
+        search(page, "双");
+        waitForTexts(locked, R.id.name, Arrays.<String>asList());
+        search(page, "");
+        waitForTexts(locked, R.id.name, Arrays.asList("特价房"));
     }
 
     @Test
@@ -185,4 +214,18 @@
         search(page, "双床");
         waitForTexts(unlocked, R.id.name, Arrays.asList("双床房"));
     }
+
+    @Test
+    public void afterARecreationTheLockedTabStillListsAndSearchesLockedRoomTypes() {
+        openLocked();
+        settle();
+        // The tab is selected again after the rebuild, so this does not rest on the selection
+        // surviving it. The locked list must still hold 特价房 and still filter by search.
+        page = controller.recreate().get();
+        selectTab(page, 1);
+        RecyclerView locked = tabList(page, 1);
+        waitForTexts(locked, R.id.name, Arrays.asList("特价房"));
+        search(page, "双");
+        waitForTexts(locked, R.id.name, Arrays.<String>asList());
+    }
 }
